Photographing the ID card currently produces only the camera's small preview picture, because the camera is not told where to save a full photo. That preview is usually too small to read the card's text, so the upload is of little use to whoever checks it. The album path already gives a properly sized image. A camera shot should be just as sharp, downscaled the same way. The photo must not be left behind in the user's gallery. Where a full-size shot cannot be arranged, the camera should still work as it does today.

Today the camera button starts ACTION_IMAGE_CAPTURE with no extras. In onActivityResult the camera branch reads the bitmap from the "data" extra. The comment there already admits the weakness: without an output target the camera hands back only its small preview picture. The album branch goes through decode(), which reads the real image and scales it by a power of two to about 1024 pixels on the long side. So the two sources give very different quality. The camera source, which is the obvious one for an ID card, gives the worse result.

The usual remedy is to pass MediaStore.EXTRA_OUTPUT with a URI the camera writes its full photo into, then read that URI back. A plain file URI is the first thing that comes to mind. Newer platform versions reject file URIs handed to another app, though, and a FileProvider would need manifest entries outside this class. I prefer to ask the ContentResolver to insert an empty JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the content URI it returns. The camera app can write to it without extra setup. Reading it back is exactly what decode() already does for album picks, so the sizing logic is reused as it stands.

Such an entry lives in the shared image collection. An ID card photo is sensitive, and the user did not ask to keep it in the album. So the entry has to be deleted once it has been read, and also when the capture is cancelled or the read fails. I put this in a small helper, releaseCameraUri. It deletes mCameraUri if there is one, swallows any failure to delete, and clears the field. It also runs before a new capture starts, so a leftover entry from an earlier attempt whose result never arrived is not simply forgotten.

Making the entry can fail. On older systems inserting into external media may need a storage permission the app may not hold, and a provider can return null. createCameraUri therefore catches any exception and returns null. When mCameraUri is null the intent goes out without EXTRA_OUTPUT, and the existing thumbnail path handles the reply unchanged. That keeps today's behaviour as the worst case rather than breaking the camera button.

onActivityResult needs a new first branch. When the camera is given an output target, many camera apps return RESULT_OK with a null Intent. The present guard, resultCode != RESULT_OK || data == null, would drop that reply and leave the photo unread. So when requestCode is REQUEST_CAMERA and mCameraUri is set, the method decodes mCameraUri on RESULT_OK and ignores data entirely. It releases the URI in a finally block and returns. A cancelled capture skips the decode but still releases the entry. A read failure shows the same "图片读取失败" toast as the existing path.

The old guard and the thumbnail-or-album decode stay for the other cases. Both places now store and display the image through one small method, show. Like the old inline code, it keeps the previous mBitmap when the new bitmap is null. This holds whether decode returns null for an entry the camera left empty or the extras hold no bitmap. That matches the field comment that a failed read keeps the previous image.

The camera app runs in another process, and the system may destroy this activity while it is in front. Without care, the recreated activity would have mCameraUri null. It would then fall into the thumbnail branch, find no data, return, and leave the empty entry in the gallery for good. So the URI is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. Restoration happens before a pending result is delivered, so the new first branch still sees it. Uri is Parcelable, so putParcelable and getParcelable carry it directly. Both overrides call super first, leaving whatever BaseActivity does in place. I still have to check that BaseActivity does not widen those methods to public, which would make these protected overrides fail to compile.

Take a 4000x3000 shot as an example. Today the upload is whatever small preview bitmap the camera app puts in the "data" extra, compressed at quality 80. With the output URI, decode() reads the bounds and computes 4000/1024 = 3. highestOneBit turns that into 2, so a 2000x1500 bitmap is decoded, shown and uploaded. An 800x600 shot gives 0, raised to 1, and is read at full size. These are the same numbers the decode comment already gives for album images.

For the fallback case, where insert throws a SecurityException, mCameraUri stays null. The intent is the same bare ACTION_IMAGE_CAPTURE as today, and the reply goes through the unchanged guard and the "data" extra. Nothing visible changes there except that show() now does the assignment.

The upload request itself is untouched. The token and the Base64 NO_WRAP JPEG at quality 80 go to the same URI with the same field names, so the server sees the same format, just with a larger picture. The album path and the back navigation to MemberInfoActivity are not affected either. MemberInfoActivity still starts this class by its class name, and nothing about the class name or its public surface changes.

Two comments become inaccurate and need mending. The note on REQUEST_CAMERA and REQUEST_ALBUM says the camera reply carries a bitmap. Now that is only true in the fallback, and otherwise the photo sits behind a URI. decode()'s javadoc speaks of the picked image, but it now also reads the photographed one. The comment about the small preview stays next to the thumbnail branch, where it still describes exactly the case it is attached to.

A test should cover several things. The capture intent carries EXTRA_OUTPUT when the resolver insert succeeds and omits it when insert returns null or throws. A RESULT_OK reply with a null Intent after a capture with a URI decodes that URI and sets the image. Both a cancelled capture and a successful one end with the inserted entry deleted. A URI saved in the instance state is used and deleted after recreation. The album path with a content URI should behave exactly as before.

@@ -6,11 +6,13 @@
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -41,10 +43,12 @@
  */
 public class IdCardActivity extends BaseActivity {
 	/**
-	 * Tell onActivityResult which source answered: the camera reply carries a bitmap, the album
-	 * reply a content URI.
+	 * Tell onActivityResult which source answered: the camera writes into mCameraUri (or, when
+	 * that is null, replies with a small bitmap), the album reply carries a content URI.
 	 */
 	private static final int REQUEST_CAMERA = 1, REQUEST_ALBUM = 2;
+	/** Key under which mCameraUri survives the activity being recreated while the camera runs. */
+	private static final String STATE_CAMERA_URI = "cameraUri";
 	private Context mContext;
 	private ImageView mIvIdCard;
 	/**
@@ -52,6 +56,11 @@
 	 * while this is null.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The empty gallery entry the camera writes its full-size photo into, or null when none could
+	 * be made and the camera is asked for its small preview picture instead.
+	 */
+	private Uri mCameraUri;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -66,7 +75,13 @@
 					public void onClick(View v) {
 						// The chooser dialog is closed before the other app starts.
 						DialogHelper.dissmisslogoutConfirmDialog();
-						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						releaseCameraUri();
+						mCameraUri = createCameraUri();
+						if (mCameraUri != null) {
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+						}
+						startActivityForResult(intent, REQUEST_CAMERA);
 					}
 				}, new OnClickListener() {
 					@Override
@@ -90,23 +105,71 @@
 	/** Not passed on: BaseActivity takes RESULT_OK for a forced logout. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
+			// The full-size photo is in mCameraUri and the reply may carry no data at all; the
+			// entry is removed whether or not it could be read.
+			try {
+				if (resultCode == RESULT_OK) {
+					show(decode(mCameraUri));
+				}
+			} catch (Exception e) {
+				Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+			} finally {
+				releaseCameraUri();
+			}
+			return;
+		}
 		// A cancelled pick or a reply without data leaves the current image unchanged.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		try {
 			// the camera gives only its small preview picture when no output file is named
-			Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data") : decode(data.getData());
-			if (bitmap != null) {
-				mBitmap = bitmap;
-				mIvIdCard.setImageBitmap(bitmap);
-			}
+			show(requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data") : decode(data.getData()));
 		} catch (Exception e) {
 			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	/** The picked image, scaled down by a power of two to about 1024 pixels on its long side. */
+	/** Keeps a successfully read image for upload and shows it; null keeps the previous one. */
+	private void show(Bitmap bitmap) {
+		if (bitmap != null) {
+			mBitmap = bitmap;
+			mIvIdCard.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * An empty JPEG entry in the shared images collection for the camera to fill, or null when the
+	 * entry cannot be made, for example without storage permission.
+	 */
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Removes the camera's gallery entry, so that the ID card photo is not left in the album. */
+	private void releaseCameraUri() {
+		if (mCameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mCameraUri, null, null);
+		} catch (Exception e) {
+			// an entry that cannot be removed stays in the album
+		}
+		mCameraUri = null;
+	}
+
+	/**
+	 * The picked or photographed image, scaled down by a power of two to about 1024 pixels on its
+	 * long side.
+	 */
 	private Bitmap decode(Uri uri) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size, so no pixels are allocated.
@@ -163,6 +226,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+	}
+
+	@Override
 	protected View getMainView() {
 		return null;
 	}
